The analytics screen on the user profile gives no trace of what happens to its data request. A failed load looks the same as a slow or successful one. Make the request's progress, outcome and wait time visible in the device log, without changing the screen.

At present initData observes getAnalytics and branches on it.status, but the LOADING, SUCCESS and ERROR branches are all empty. Whatever arrives is dropped without a sign. Someone looking into this screen cannot tell a request that never answers from one that fails at once, and cannot tell that a successful answer came in but was never applied to the charts.

I want each status to leave one line in logcat, with the time since this view began observing. If LOADING arrives 3 ms after observing starts and ERROR arrives at 1540 ms, the present code outputs nothing for either. The new code writes a debug line "Analytics loading after 3 ms" and then a warning "Analytics failed to load after 1540 ms". A SUCCESS at 800 ms gives "Analytics loaded after 800 ms, charts not updated from it", which states plainly that this branch does nothing with the result. ERROR is the only status worth a warning, so it can be filtered by level. I take the time from SystemClock.elapsedRealtime because a change to the wall clock would distort a difference of System.currentTimeMillis values.

A line when observing starts matters too. Without it, a request that delivers nothing would still be silent. It also separates one view from the next, since every recreated view registers a new observer. If the model keeps its last result, which it probably does, a recreated view gets it almost at once, and the small elapsed value shows that. For this reason the figure is the wait seen by this view, not the duration of the network call.

I log only the status, not the whole resource. The resource probably carries profile data or a server message, and neither belongs in a device log by default. The branches gain no other behaviour, so the screen stays as it is. A test could feed the three statuses in turn and check that each gives exactly one line, with only ERROR at warning level.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -51,18 +53,22 @@
     }
 
     fun initData() {
+        Log.d(TAG, "Observing analytics")
+        val observedAt = SystemClock.elapsedRealtime()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and each
         // recreated view registers a new observer.
         viewmodel.getAnalytics().observe(viewLifecycleOwner) {
+            // Wait as seen by this view. Only the status is logged, never the resource's content.
+            val elapsed = SystemClock.elapsedRealtime() - observedAt
             when(it.status) {
                 Resource.Status.LOADING -> {
-
+                    Log.d(TAG, "Analytics loading after $elapsed ms")
                 }
                 Resource.Status.SUCCESS -> {
-
+                    Log.d(TAG, "Analytics loaded after $elapsed ms, charts not updated from it")
                 }
                 Resource.Status.ERROR -> {
-
+                    Log.w(TAG, "Analytics failed to load after $elapsed ms")
                 }
             }
         }
@@ -153,4 +159,8 @@
         data.setDrawValues(false)
         chart.data = data
     }
+
+    companion object {
+        private const val TAG = "UserAnalyticsFragment"
+    }
 }
